Let callers that request an auth url for an account supply extra query parameters for the page being opened. Today the request carries only an account and a finished url, so anyone who needs one more parameter has to splice it into the string by hand, minding escaping, fragments and names already present. A supplied parameter should replace one of the same name; the rest of the query and the fragment should survive. Supplying parameters for a url that cannot hold a query should give a failed result. Requests differing only in these parameters must not be equal, and printed requests should show their names, never values. Existing requests must behave as before.

The request object here is `Params`, and it holds two things: a `Uid` and a url string. In `execute` the url goes through `Uri.parse(params.url).toString()` and straight into `urlRestorer.restore`, and the restored address is then handed to `personProfileHelper.getAuthUrl`. Nothing between the caller and the restorer can adjust the page address, so whatever the caller wants on it must already be in the string.

That is awkward because adding a query parameter to an existing url is easy to get wrong. The caller has to know whether a question mark is already there, has to put the new text before any fragment, has to escape the value, and has to decide what happens when the name is already used. The use case already holds the address as a `Uri` at the right moment, so it is a better home for that work than each caller.

The parameters belong on the requested url, before `restore`, and not on `authUri`. The page to open is what goes into `getAuthUrl` as its second argument, while `authUri` is the address that comes back. Appending to the latter would probably put the parameter on the auth endpoint instead of the page. I still have to check that `UrlRestorer` passes a query through untouched; it takes the whole string, so it probably does.

For the merge I consider the obvious route: walk `getQueryParameterNames`, read the decoded values and append them again. It regroups repeated names, turns a bare `debug` into `debug=`, and escapes everything afresh. The restorer receives this text, and I do not want it to see a differently spelled url merely because one unrelated parameter was supplied. So I split the encoded query on the ampersand and keep each surviving pair exactly as written. Only the name is decoded, and only for comparison.

Take the relative url `/code?lang=en&from=tv#top` with a caller who wants `from` to be `qr code`. Under the present lines there is no way to say that, and the restorer gets `/code?lang=en&from=tv#top`. With the new lines the `from=tv` pair is skipped, `lang=en` is kept, and the supplied pair is encoded and put at the end, so the restorer gets `/code?lang=en&from=qr%20code#top`. The fragment stays last because the builder carries it over from the parsed `Uri`.

A second case is `/code?debug` with `lang` set to `tr`. The pair `debug` has no equals sign, so its whole text is the name; it does not match `lang` and is kept as it stands. The result is `/code?debug&lang=tr`. If the url has no query at all, `getEncodedQuery` returns null, the loop is skipped, and only the supplied parameters form the query. Empty pairs, as in a doubled ampersand, are dropped, which loses nothing of meaning.

When no parameters are supplied, the helper returns `requested.toString()` before touching anything, which is the same expression the present code evaluates. That matters because the url provider in this program already builds `Params` from an account and a url and runs it through the retrying task. The two-argument constructor therefore stays, with the same order, and delegates with an empty map.

Some urls cannot carry a query: an opaque one such as `mailto:someone` has no hierarchical part. Setting a query on its builder would discard the opaque part and produce a mangled address. I prefer an `IllegalArgumentException` there, with a message that does not repeat the url. The call sits inside the `try` of `execute`, and as the comment at the top of the class says, any Throwable becomes a wrapped failure, so the caller sees a failed result, not a crash. Without extra parameters an opaque url passes through as it does now.

`Params` copies the map it is given into a `LinkedHashMap` and exposes an unmodifiable view. The copy means a caller that reuses and changes its own map cannot alter a request that is already running or retrying, and cannot change its hash code. The linked variant keeps the caller's order, so the resulting url is predictable. Names and values are expected to be non-null; I state that in the constructor's comment and do not invent a meaning for a null value.

The identity methods must follow, since two requests for the same page with different parameters yield different addresses. `equals` compares the map as a third field. Map equality ignores order, which I accept: the same parameters in another order ask for the same page. `hashCode` adds the map's hash to the existing sum. An empty map hashes to 0, so the documented example with hashes 2 and 5 still gives 67, and I word the comment so that it says when this holds.

`toString` needs more care. It already sends the url through `AuthUrl.maskUrl`, so the class clearly does not want raw address content in printed text. Printing the map would work around that, because the values end up in the same query. I print only the names, as in `extraQuery=[from]`, which is enough to tell which parameters a request supplies when reading output. When the map is empty that part is left out entirely, so the text for present requests is the same as now.

A test should pin the merged string handed to `urlRestorer.restore`: the replaced `from` example with its fragment, the bare `debug` example, a url without a query, and a repeated name of which every occurrence gives way to the supplied one. It should also check that an empty map leaves the string identical, that an opaque url with parameters gives a failed result, that changing the source map afterwards has no effect, and that a value never appears in the printed request. These need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * execute casts its input to Params. It passes the account's uid.b value and the url, parsed to a
- * Uri and back to a string, to UrlRestorer. It then asks PersonProfileHelper for an auth url for
+ * execute casts its input to Params. It passes the account's uid.b value and the url to
+ * UrlRestorer. The url is parsed to a Uri and back to a string, and the extra query parameters of
+ * the Params, if any, are set on it in between. It then asks PersonProfileHelper for an auth url for
  * that uid and the restored address and wraps the answer in AuthUrl. Any Throwable becomes a
  * wrapped failure, so the returned Result holds either the AuthUrl or the failure.
  * ShowAuthCodeTask runs this use case on the main dispatcher with a fixed timeout, retry count and
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.yandex.passport.internal.entities.Uid;
 
@@ -40,7 +45,7 @@
         Params params = (Params) input;
         Object result;
         try {
-            Uri restored = urlRestorer.restore(params.uid.b, Uri.parse(params.url).toString());
+            Uri restored = urlRestorer.restore(params.uid.b, buildRequestedUrl(params));
             Uri authUri = personProfileHelper.getAuthUrl(params.uid, restored.toString());
 
             String authUrl = AuthUrl.constructorImpl(AuthUrl.Companion.fromUri(authUri));
@@ -53,17 +58,69 @@
         return new Result<>(result);
     }
 
+    /**
+     * Returns the requested url with the extra query parameters set on it. An extra parameter
+     * replaces every parameter of the same name in the url. The other pairs keep their exact
+     * text, and the fragment is kept too.
+     */
+    private static String buildRequestedUrl(Params params) {
+        Uri requested = Uri.parse(params.url);
+        if (params.extraQuery.isEmpty()) {
+            return requested.toString();
+        }
+        if (!requested.isHierarchical()) {
+            // An opaque url such as mailto: would lose its content if a query were set on it.
+            throw new IllegalArgumentException("Extra query parameters need a hierarchical url");
+        }
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = requested.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!pair.isEmpty() && !params.extraQuery.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.extraQuery.entrySet()) {
+            appendPair(query, Uri.encode(entry.getKey()) + '=' + Uri.encode(entry.getValue()));
+        }
+        return requested.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
+    }
+
     public static final class Params {
         public final String url;
         public final Uid uid;
+        /**
+         * Unencoded query parameters to set on the url. Empty when there are none, never null.
+         */
+        public final Map<String, String> extraQuery;
 
         /**
-         * The constructor takes uid first while the fields list url first. equals, hashCode and
-         * toString all use both fields.
+         * Creates a request that uses the url as it is, without extra query parameters.
          */
         public Params(Uid uid, String url) {
+            this(uid, url, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The constructor takes uid first while the fields list url first. The map is copied, and
+         * its names and values must be non-null. equals, hashCode and toString all use the three
+         * fields.
+         */
+        public Params(Uid uid, String url, Map<String, String> extraQuery) {
             this.url = url;
             this.uid = uid;
+            this.extraQuery = Collections.unmodifiableMap(new LinkedHashMap<>(extraQuery));
         }
 
         @Override
@@ -73,6 +130,7 @@
                 Params other = (Params) obj;
                 if (!Intrinsics.areEqual(url, other.url)) return false;
                 if (!Intrinsics.areEqual(uid, other.uid)) return false;
+                if (!Intrinsics.areEqual(extraQuery, other.extraQuery)) return false;
                 return true;
             }
             return false;
@@ -80,19 +138,21 @@
 
         @Override
         public int hashCode() {
-            // Computed as 31 times the url hash plus the uid hash. If the url hash is 2 and the
-            // uid hash is 5, the result is 67. Unlike equals, this needs both fields to be
-            // non-null.
+            // Computed as 31 times the url hash plus the uid hash plus the extraQuery hash, which
+            // is 0 for an empty map. If the url hash is 2, the uid hash is 5 and there are no extra
+            // parameters, the result is 67. Unlike equals, this needs url and uid to be non-null.
             int urlHash = url.hashCode() * 31;
-            return uid.hashCode() + urlHash;
+            return uid.hashCode() + urlHash + extraQuery.hashCode();
         }
 
         @Override
         public String toString() {
             // The url goes through AuthUrl.maskUrl before it appears in the string, while uid is
-            // printed as is.
+            // printed as is. Of the extra query parameters only the names are printed, and nothing
+            // at all when there are none.
             String maskedUrl = AuthUrl.maskUrl(url);
-            return "Params(url=" + maskedUrl + ", uid=" + uid + ')';
+            String extraNames = extraQuery.isEmpty() ? "" : ", extraQuery=" + extraQuery.keySet();
+            return "Params(url=" + maskedUrl + ", uid=" + uid + extraNames + ')';
         }
     }
 
